The in-memory image cache applies its configured budget twice: decoded bitmaps may fill all of it and raw JPEG data may fill all of it again, so the two together can hold double the intended amount. Let whoever creates the cache optionally choose what percentage of one shared budget goes to bitmaps, with the rest going to JPEG data. Without a valid choice, sizes must stay as today.

`initializeCache` builds both `LruCache` instances with the same constructor argument, `initialCacheSizeKB`. Neither cache knows about the other, so that number limits each of them separately and nothing limits the total. With an `initialCacheSizeKB` of 65536, bitmaps can grow to 65536 KB and JPEG byte arrays to another 65536 KB, which is 131072 KB altogether. The only sizing input is `vmMemoryUsage`. Lowering it shrinks both limits equally, so an app that mostly shows decoded bitmaps cannot favour them without also granting the same room to byte arrays.

I want an optional second constructor parameter, `bitmapSharePercent`, that splits `initialCacheSizeKB` between the two caches. One percentage is enough, because the JPEG limit is whatever the bitmap limit leaves over. Two independent sizes would let the total drift away from the budget again. A single cache holding both kinds of entry would also enforce a total, but then a burst of large bitmaps could push out every byte array, and both kinds are stored under the image URL, so their keys would clash. Halving the budget for everyone would be simpler still, but it would silently cut the capacity that existing users get.

The parameter therefore defaults to null, and null keeps the full amount for each cache. `CompositeImageCache` constructs this class with only the named argument `vmMemoryUsage`, so that call still compiles and still gets the same two limits. Offering the choice through the cache configuration would be a separate step there. I accept 1 to 99 and treat anything else like null. A share of 0 or 100 would leave one cache with a limit of zero, and `LruCache` throws an `IllegalArgumentException` for a maximum size that is not positive.

With 65536 KB and a share of 75, the bitmap limit becomes 49152 KB and the JPEG limit 16384 KB, which add up to 65536 again. Subtracting for the second limit, rather than computing a second percentage, means that integer rounding loses nothing: 163 KB at 99 percent gives 161 and 2. For a budget below 100 KB, a small share could round down to zero, so I keep the bitmap limit at 1 KB or more. The multiplication is done in `Long`, so that a very large budget cannot overflow `Int`. One consequence is worth knowing: an image larger than its cache's reduced limit is evicted as soon as it is put, which happens today only above the full budget.

The comment above the caches says that each one gets the full amount, which will hold only when no valid share is given, so it has to be reworded. Tests should pin down that null, 0 and 100 leave both limits at the full budget, that 75 gives the split above, and that 1 and 99 both construct without an exception, with the two limits adding up to the budget.

@@ -13,13 +13,18 @@
 import kotlin.properties.Delegates
 
 internal class InMemoryImageCache(
-    private val vmMemoryUsage: Int?
+    private val vmMemoryUsage: Int?,
+    // Percentage of the cache size reserved for bitmaps, the rest going to JPEG byte arrays. Null
+    // or a value outside 1..99 gives each cache the full size instead of splitting it.
+    private val bitmapSharePercent: Int? = null
 ) {
 
     public class Config {
         companion object {
             internal const val DEFAULT_VM_MEMORY_USAGE: Int = 2
             internal const val MAX_VM_MEMORY_USAGE_FACTOR = 100
+            internal const val FULL_SHARE_PERCENT = 100
+            internal val BITMAP_SHARE_PERCENT_RANGE = 1..99
         }
     }
 
@@ -51,15 +56,29 @@
 
         FoundationInternals.logger.trace { "Initial InMemory Cache Size (KB): " + initialCacheSizeKB }
 
-        // sizeOf reports kilobytes so entry sizes share the unit of initialCacheSizeKB, and each
-        // cache gets that full amount on its own.
-        bitmapCache = object : LruCache<String, Bitmap>(initialCacheSizeKB) {
+        // Each cache gets the full amount on its own unless a valid bitmapSharePercent is given, in
+        // which case the two limits add up to initialCacheSizeKB.
+        var bitmapCacheSizeKB = initialCacheSizeKB
+        var byteArrayCacheSizeKB = initialCacheSizeKB
+
+        this.bitmapSharePercent?.let {
+            if(it in Config.BITMAP_SHARE_PERCENT_RANGE) {
+                // LruCache rejects a size of zero, so a tiny share is rounded up to 1 KB.
+                bitmapCacheSizeKB = (initialCacheSizeKB.toLong() * it / Config.FULL_SHARE_PERCENT)
+                    .toInt()
+                    .coerceAtLeast(1)
+                byteArrayCacheSizeKB = initialCacheSizeKB - bitmapCacheSizeKB
+            }
+        }
+
+        // sizeOf reports kilobytes so entry sizes share the unit of the cache limits.
+        bitmapCache = object : LruCache<String, Bitmap>(bitmapCacheSizeKB) {
             override fun sizeOf(key: String, bitmap: Bitmap): Int {
                 return bitmap.byteCount / 1024
             }
         }
 
-        byteArrayCache = object : LruCache<String, ByteArray>(initialCacheSizeKB) {
+        byteArrayCache = object : LruCache<String, ByteArray>(byteArrayCacheSizeKB) {
             override fun sizeOf(key: String?, byteArray: ByteArray): Int {
                 return byteArray.size / 1024
             }
